The code that turns a scorecard's statistics into the stats tab state is harder to read and change than it should be. The progress-values helper sets up a number formatter with a space as grouping separator that nothing ever uses. It then reads fifteen values into locals in one order and passes them to the constructor in another, and its own comment warns about that. The overview list is sized for six rows but holds five. Each value should be readable where it is used, in the order it is consumed. The tab must show the same numbers as today.

The view model has two private helpers that build the pieces of the stats tab state. getStatsProgressValues fills a StatisticsProgressValues from the first-shot, block, leaves and pressure groups of Stats_. getOverViewDataFromStats builds the five overview rows. Both do their job, but both use construction idioms that invite mistakes the next time someone touches them.

The first problem in getStatsProgressValues is its opening four lines. It casts NumberFormat.getInstance() to DecimalFormat, sets the grouping separator of its symbols to a space, and writes the symbols back. The helper ends by returning the constructor result, and decimalFormat is never passed to it or used anywhere in the method. So the setup is dead. It also carries a small risk of its own: NumberFormat.getInstance() only promises a NumberFormat, so the cast to DecimalFormat is an assumption about the default locale's provider. A reader will also suspect that some value is formatted with spaces when none is.

The second problem is the shape of the rest of the method. Fifteen double locals are read in one order: strike rate, makeable spare rate, split rate, first-shot average, clean rate, block average, and so on. They are then handed to the constructor in a different order, with average and blockAverage moved to the last two positions. The javadoc admits this and warns that a new value must go by the constructor's parameter order, not the read order. A comment like that is a sign the structure works against the reader. Adding a sixteenth value means reading the constructor, counting positions, and matching two separate lists of names that no longer line up.

I want each argument to be the getter call itself, written in the position of the parameter it fills. With one argument per line, the argument list reads top to bottom exactly as the constructor takes it. The getter names, such as getStrikeRate or getBlock().getAverage(), say what each argument is, so the locals carry no information the call does not. The read order and the pass order become the same thing, and the warning in the javadoc no longer has to exist. I rewrite that javadoc to say that each value is read in the position of the parameter it fills.

The code suggests another route: keep the locals and just reorder their declarations to match the constructor. That fixes the mismatch today, but it leaves fifteen names repeated twice, and the two lists can drift apart again on the next change. Another route is to hoist statistics.getFirstShots() and the other groups into locals. That would shorten the lines, but I would have to spell out the group types, and nothing in this method shows them. Repeating statistics.getFirstShots() is a little wordy, but it is plain and makes no guess about types.

Behaviour should stay the same. Each getter result used to be assigned to a double local and is now passed straight to the constructor parameter. The constructor accepted those double locals, so its parameters are probably double. Method invocation conversion applies the same unboxing or widening that the local assignment did. If a getter returned a null boxed value, the NullPointerException would still come from that same conversion, just inside the argument list instead of at the declaration. The only other difference is the order in which the getters run. They now run in parameter order rather than the old read order. These are probably plain accessors on a model object, so the order should not matter, but that still has to be checked if any of them computes something.

Here is an example. Suppose the first-shot average is 8.4 and the block average is 187.5. Today the method reads 8.4 into average early and 187.5 into blockAverage sixth, then passes them as the fourteenth and fifteenth arguments. With the new lines, statistics.getFirstShots().getAverage() is written fourteenth and statistics.getBlock().getAverage() fifteenth, so the constructor gets 8.4 and 187.5 in the same slots. The same holds for the clean rate. It is read fifth today but passed fourth, after split rate, and in the new argument list it sits fourth. I check all fifteen positions against the old call: strike, makeable spare, split, clean, nine-or-better, makable, makable conversion, pocket hit, carry, strike-on-strike, strike-on-open, multi pins, single pins, first-shot average, block average.

getOverViewDataFromStats has a smaller version of the same awkwardness. It creates new ArrayList<>(6) and then makes five separate add calls. The capacity of six does not match the five rows its own javadoc promises, and a reader may wonder whether a sixth row was lost. The clearer idiom is to list the rows once, in display order, inside Arrays.asList, and copy them into a new ArrayList. The list gets exactly as many slots as it has rows, and the order is visible at a glance.

The return type stays ArrayList<OverviewData>. I keep the copy into a new ArrayList instead of returning the fixed-size list from Arrays.asList, because StatsUIState.loadedState probably stores or hands out a mutable list, and callers should still get one. For a scorecard whose block average is 187.5, high score 245 and 12 games, the list today holds average 187.5, high score 245, first-ball average, clean rate and games 12, in that order. The new list holds the same five rows in the same order. Only its internal capacity changes, which no caller can observe.

The imports change with this. DecimalFormat, DecimalFormatSymbols and NumberFormat are used only by the dead formatter setup, so they go. java.util.Arrays comes in for the overview list. ArrayList stays, because it is still the return type and is still used for the copy.

Nothing outside these helpers needs to change. scorecardLoadedOrUpdated still builds one StatisticsProgressValues, shares it with RadarChartValues.buildFromStatistics, and publishes the loaded state. The fragment still calls scorecardLoadedOrUpdated and observes getUiStateMutableLiveData, and both signatures stay as they are. The class comment and the comment in scorecardLoadedOrUpdated remain true. The overview javadoc still describes five rows in display order, so it stays as it is.

A test should build a Stats_ with a distinct value for every getter used here. It should assert that each of the fifteen StatisticsProgressValues fields gets the value from its matching getter, with particular attention to the two averages and the clean rate, because those are the values the old code reordered. A second assertion should check that the overview list has exactly five entries, with the string resources in the order average, high score, first-ball average, clean and games, and the matching values.

@@ -18,10 +18,8 @@
 import com.telvolin.view.profile.statistics.vmodel.StatisticsProgressValues;
 import com.telvolin.view.scorecard.vmodel.ScorecardState;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScorecardStatsViewModel extends ViewModel {
 
@@ -54,46 +52,38 @@
 	 * comes from the first-shot figures.
 	 */
 	private ArrayList<OverviewData> getOverViewDataFromStats(Stats_ statistics) {
-		ArrayList<OverviewData> overviewDataList = new ArrayList<>(6);
-		overviewDataList.add(new OverviewData(R.string.average, statistics.getBlock().getAverage()));
-		overviewDataList.add(new OverviewData(R.string.profile_statistics_high_score, statistics.getBlock().getHighScore()));
-		overviewDataList.add(new OverviewData(R.string.profile_statistics_1st_ball_avg, statistics.getFirstShots().getAverage()));
-		overviewDataList.add(new OverviewData(R.string.profile_statistics_clean, statistics.getBlock().getCleanRate()));
-		overviewDataList.add(new OverviewData(R.string.profile_statistics_games, statistics.getBlock().getGames()));
-
-		return overviewDataList;
+		return new ArrayList<>(Arrays.asList(
+				new OverviewData(R.string.average, statistics.getBlock().getAverage()),
+				new OverviewData(R.string.profile_statistics_high_score, statistics.getBlock().getHighScore()),
+				new OverviewData(R.string.profile_statistics_1st_ball_avg, statistics.getFirstShots().getAverage()),
+				new OverviewData(R.string.profile_statistics_clean, statistics.getBlock().getCleanRate()),
+				new OverviewData(R.string.profile_statistics_games, statistics.getBlock().getGames())
+		));
 	}
 
 	/**
 	 * Copies fifteen rates and averages out of the first-shot, block, leaves and pressure groups.
-	 * The arguments to the constructor are not in the order they are read: both averages are read
-	 * early but passed last. A new value has to be placed to match the StatisticsProgressValues
-	 * parameter order, not the order of the reads.
+	 * Each value is read in the position of the StatisticsProgressValues parameter it fills, so a
+	 * new value goes where its parameter stands in the constructor.
 	 */
 	private StatisticsProgressValues getStatsProgressValues(Stats_ statistics) {
-		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
-		DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-		decimalFormatSymbols.setGroupingSeparator(' ');
-		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-		double strikeRate = statistics.getFirstShots().getStrikeRate();
-		double makeableSpareRate = statistics.getFirstShots().getMakeableSpareRate();
-		double splitRate = statistics.getFirstShots().getSplitRate();
-		double average = statistics.getFirstShots().getAverage();
-		double cleanRate = statistics.getBlock().getCleanRate();
-		double blockAverage = statistics.getBlock().getAverage();
-		double nineOrBetterRate = statistics.getFirstShots().getNineOrBetterRate();
-		double makableRate = statistics.getLeaves().getMakableRate();
-		double makableConversionRate = statistics.getLeaves().getMakableConversionRate();
-		double pocketHitRate = statistics.getFirstShots().getPocketHitRate();
-		double carryRate = statistics.getFirstShots().getCarryRate();
-		double strikeOnStrikeRate = statistics.getPressure().getStrikeOnStrikeRate();
-		double strikeOnOpenRate = statistics.getPressure().getStrikeOnOpenRate();
-		double multiPinsRate = statistics.getLeaves().getMultiPinsRate();
-		double singlePinsRate = statistics.getLeaves().getSinglePinsRate();
-
-		return new StatisticsProgressValues(strikeRate, makeableSpareRate, splitRate, cleanRate, nineOrBetterRate, makableRate,
-				makableConversionRate, pocketHitRate, carryRate, strikeOnStrikeRate, strikeOnOpenRate, multiPinsRate,
-				singlePinsRate, average, blockAverage);
+		return new StatisticsProgressValues(
+				statistics.getFirstShots().getStrikeRate(),
+				statistics.getFirstShots().getMakeableSpareRate(),
+				statistics.getFirstShots().getSplitRate(),
+				statistics.getBlock().getCleanRate(),
+				statistics.getFirstShots().getNineOrBetterRate(),
+				statistics.getLeaves().getMakableRate(),
+				statistics.getLeaves().getMakableConversionRate(),
+				statistics.getFirstShots().getPocketHitRate(),
+				statistics.getFirstShots().getCarryRate(),
+				statistics.getPressure().getStrikeOnStrikeRate(),
+				statistics.getPressure().getStrikeOnOpenRate(),
+				statistics.getLeaves().getMultiPinsRate(),
+				statistics.getLeaves().getSinglePinsRate(),
+				statistics.getFirstShots().getAverage(),
+				statistics.getBlock().getAverage()
+		);
 	}
 
 	/**
